Avatar rows offer no way to react to a long press on the picture; a tap is the only gesture a screen can handle. Let a screen optionally supply a long-press callback for avatar rows that receives the pressed image. Screens that don't supply one must behave as today.

ItemBinder holds two callbacks, onClick and onSelected, and neither covers a long press. In the avatar branch the only touch handling on the picture is its click listener, which is cleared with setOnClickListener(null) when the state is not clickable. Nothing there attaches a long-click listener, so a screen that wants, say, a context menu on the picture would have to reach into the row's view from outside the binder.

I want the callback to be optional and fixed at construction, like the other two. Existing code builds the binder from an owner and two callbacks, so that signature has to stay. A further constructor takes the long-press callback as a fourth argument and delegates to the three-argument one for everything else. It cannot be confused with the constructor that ends in an Int type, because the last parameter types differ. The property starts as null and has a private setter, so the constructor that takes a type needs no change and outside code cannot swap the callback after a row is bound. I limit this to avatar rows, since the constructor being extended is the avatar-row one.

The listener captures the item's image at bind time, and each bind replaces it, so a recycled row reports the image it was last bound to. It returns true, which tells Android that the press is consumed, so releasing the finger does not also fire the click listener. The long press works for every image state, not only clickable ones. When no callback is given, the branch leaves the view's long-click handling alone.

Take a row bound to image A. Today a long press on it reaches no long-press callback from this binder, and if A's state is clickable, releasing the finger fires the click listener instead. With a long-press callback supplied, it receives A once and onClick is not called; after a rebind to image B it receives B. A binder built with three arguments still sets no long-click listener. A test should pin down those cases, plus a long press on an image whose state is not clickable.

@@ -21,6 +21,10 @@
     val onClick: ItemCallback
     val onSelected: ItemCallback
 
+    /** Called with the image when an avatar row's picture is long-pressed; null when not wanted. */
+    var onLongClick: ItemCallback? = null
+        private set
+
     /**
      * Creates an avatar-row binder: the type is fixed to 0.
      */
@@ -29,6 +33,14 @@
         this.owner = owner
         this.onClick = onClick
         this.onSelected = onSelected
+    }
+
+    /**
+     * Creates an avatar-row binder that also reports long presses on the picture.
+     */
+    constructor(owner: BindingViewHolder, onClick: ItemCallback, onSelected: ItemCallback, onLongClick: ItemCallback) :
+        this(owner, onClick, onSelected) {
+        this.onLongClick = onLongClick
     }
 
     /**
@@ -72,6 +84,14 @@
                     image.setOnClickListener(ImageClickListener(onClick, owner, 0))
                 } else {
                     image.setOnClickListener(null)
+                }
+                // Replaced on every bind, so a recycled view reports the image it now shows.
+                onLongClick?.let { callback ->
+                    val pressedImage = (owner.item() as AvatarItem).image
+                    image.setOnLongClickListener {
+                        callback.invoke(pressedImage)
+                        true
+                    }
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE; the tint is applied only while the
                 // overlay is shown and cleared when it is hidden.
